The duration formatters in `TimeUtils` do not always return a well-formed duration. With `isCn` set, `formattedDuration` mixes colons with Chinese units whenever the hour or minute is zero, and an input of 0 has no units at all. Every field should carry its unit, including zero fields.

Negative values are also garbled in all the duration formatters: the minus sign lands inside the fields, and the `Int` version of `formattedDuration` even drops minutes and hours. A negative duration should read as its positive counterpart with one leading minus. Other results must stay as they are, because screens already display them.

There are two faults here, and both come from how the fields are built. In the `Int` version of `formattedDuration`, the hour and minute each have a branch for values above zero and an `else` branch that appends a literal "00:". Only the first branch looks at `isCn`. The colon therefore appears in Chinese text whenever a field is zero, which for the hour means every duration under one hour.

Concretely, 65 with `isCn` true has an hour of 0, a minute of 1 and a second of 5. The present code appends "00:", then "01分", then "05秒", which gives "00:01分05秒". An input of 3605 gives "01时00:05秒", so the colon can land in the middle as well. Zero is a third case: the final `if` discards the built text and returns "00:00:00" whatever `isCn` says.

The second fault is the sign. Kotlin division truncates towards zero, and the remainder takes the sign of the dividend, so splitting a negative number gives several fields that are each negative or zero. In the `Int` version, the `hour > 0` and `minute > 0` tests then fail, and both fields become "00:". As a result -3725 gives "00:00:-5", which silently loses an hour and two minutes rather than merely looking odd.

The `Long` version has no such tests and formats each field directly, so -65 gives "00:-1:-5" there, while the `Int` version gives "00:00:-5". `formattedMusicDuration` gives "-1:-5" for the same input, and `formatMinutesToTime` turns -5 into "00:-5". `formatTime` is the worst to read: its `second < 10` test holds for -5 and puts a zero before the minus, so -65 becomes "-1'0-5\"".

The remedy for the sign is the same everywhere: take the magnitude first, split that, and put the sign in front of the finished text. I prefer this to clamping negatives to zero, because clamping would hide a wrong or reversed subtraction in a caller, whereas a leading minus keeps the whole value. It also avoids a special case per field, since every field is then non-negative by construction.

For the hour, minute and second form, I want a single private function, `durationText`, that takes a `Long` and the `isCn` flag. Both versions of `formattedDuration` then become one call each. Patching the two `else` branches would fix the Chinese text, but it would leave two copies of the same split that already disagree on negative input. With one body, they cannot drift apart again.

The zero branches are not needed at all. `%02d` already renders 0 as "00", so one format call followed by either the unit or a colon covers zero and non-zero alike. The shortcut for an input of 0 goes away for the same reason: without `isCn`, the ordinary path produces "00:00:00" anyway, and with `isCn` it now produces "00时00分00秒". Under the new code, 65 with `isCn` gives "00时01分05秒" and 3605 gives "01时00分05秒".

I did consider omitting zero fields in Chinese text, so that 65 would read "01分05秒". That may look more natural, but it is a different layout with its own questions, such as what to do with a zero minute between a non-zero hour and second. The present code always writes all three fields, so keeping them and correcting only the units is the smaller change in behaviour.

`formattedMusicDuration` needs less. Its lines after the split already choose the right unit, so I only change where the fields come from. The current minute expression, `progress % 3600 / 60 + progress / 3600 * 60`, adds the hours back as minutes, and for a non-negative value that equals a plain division by 60. For 3725 both give 62. The comparison with 100 and the format calls accept a `Long`, so they can stay, and -65 becomes "-01:05".

Digits deserve some care. `formatTime` builds its text by string interpolation, so its digits do not depend on the locale, while `formattedDuration` formats with `Locale.getDefault()` and can use local digits. If I routed `formatTime` through a shared formatted field, its output could change on devices with such a locale. I therefore keep interpolation there and pad with `padStart`. In the same spirit, `formatMinutesToTime` keeps its existing `String.format` call without a locale argument.

The magnitude has to be computed as a `Long`. `abs` on `Int.MIN_VALUE` overflows and stays negative, which would bring the garbled fields back for that input, so each `Int` function widens its argument before calling `abs`. The same limit remains for `Long.MIN_VALUE` in the `Long` version, because its magnitude does not fit in a `Long`. No real duration in seconds gets anywhere near that value, so I accept it rather than add a branch for it.

For callers, the signatures stay exactly as they are. The player and call record screens pass a bare value to `formattedDuration` and `formattedMusicDuration`, and the glasses screens pass a bare value to `formatMinutesToTime`. None of those calls sets `isCn`, so for non-negative values they keep the text they get today. Any code that parses the mixed Chinese text back would notice the difference, but that seems unlikely for display strings.

The comments have to follow the behaviour. The remark that a zero field always appends "00:" and the one about an input of 0 would both become false, so a description of the uniform layout takes their place. The examples on the other formatters gain a negative case, because the position of the sign is a decision the next reader should not have to work out from the arithmetic.

A test should pin both sides. For Chinese text, I would check 0, 65, 3605 and 3725, since they cover a zero in every position and a value with no zero field. For the sign, I would check -65 in all five functions and -3725 in both versions of `formattedDuration`, expecting "-01:02:05" from each. For unchanged results, 75 in `formatTime`, 1500 in `formatMinutesToTime` and 6000 in `formattedMusicDuration` should still give "1'15\"", "25:00" and "100:00". The tests should fix the default locale, because most of the formatters depend on it.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object TimeUtils {
 
@@ -34,67 +35,39 @@
     }
 
     fun formatMinutesToTime(minutes: Int): String {
-        val hours = minutes / 60
-        val mins = minutes % 60
-        // Hours are not capped: 125 gives "02:05" and 1500 gives "25:00".
-        return String.format("%02d:%02d", hours, mins)
+        val total = abs(minutes.toLong())
+        val hours = total / 60
+        val mins = total % 60
+        // Hours are not capped: 125 gives "02:05" and 1500 gives "25:00". A negative value gets one
+        // leading minus: -5 gives "-00:05".
+        return signText(minutes.toLong()) + String.format("%02d:%02d", hours, mins)
     }
     /**
      * 时间转化
      */
     fun formatTime(time: Int): String {
-        // Takes seconds: 75 gives "1'15\"" and 5 gives "0'05\"".
-        val minute = time / 60
-        val second = time % 60
-        var secondText = "$second"
-        if (second < 10) {
-            secondText = "0$secondText"
-        }
-        return if (minute == 0) {
-            "0'" + secondText + "\""
-        } else "$minute'" + secondText + "\""
-
+        // Takes seconds: 75 gives "1'15\"", 5 gives "0'05\"" and -65 gives "-1'05\"".
+        val total = abs(time.toLong())
+        val minute = total / 60
+        val secondText = "${total % 60}".padStart(2, '0')
+        return signText(time.toLong()) + "$minute'" + secondText + "\""
     }
 
+    /**
+     * Takes seconds and always writes all three fields: 65 gives "00:01:05", or "00时01分05秒" when
+     * isCn is true. An input of 0 follows the same pattern.
+     */
     fun formattedDuration(progress: Int, isCn: Boolean = false): String {
-        val time = StringBuilder()
-        val hour = progress / 3600
-        val minute = progress % 3600 / 60
-        val second = progress % 60
-
-        // A zero hour or minute always appends "00:", even when isCn is true, so 65 with isCn
-        // gives "00:01分05秒".
-        if (hour > 0) {
-            time.append(String.format(Locale.getDefault(), "%02d", hour))
-            time.append(if (isCn) "时" else ":")
-        } else {
-            time.append("00:")
-        }
-
-        if (minute > 0) {
-            time.append(String.format(Locale.getDefault(), "%02d", minute))
-            time.append(if (isCn) "分" else ":")
-        } else {
-            time.append("00:")
-        }
-
-        time.append(String.format(Locale.getDefault(), "%02d", second))
-        if (isCn) {
-            time.append("秒")
-        }
-
-        // An input of 0 returns "00:00:00" whatever the value of isCn.
-        return if (progress == 0) {
-            "00:00:00"
-        } else time.toString()
+        return durationText(progress.toLong(), isCn)
     }
 
     fun formattedMusicDuration(progress: Int, isCn: Boolean = false): String {
-        val time = StringBuilder()
+        val time = StringBuilder(signText(progress.toLong()))
+        val total = abs(progress.toLong())
         // Hours are folded into minutes: 3725 gives "62:05", and 6000 gives a three-digit
-        // "100:00".
-        var minute = progress % 3600 / 60 + progress / 3600 * 60
-        val second = progress % 60
+        // "100:00". A negative value gets one leading minus: -65 gives "-01:05".
+        val minute = total / 60
+        val second = total % 60
 
         var timeStr = if (minute >= 100) {
             String.format(Locale.getDefault(), "%03d", minute)
@@ -151,16 +124,33 @@
 
     /**
      * Always returns HH:MM:SS, and the hour field can grow past two digits: 3725 gives "01:02:05".
+     * A negative value gets one leading minus: -65 gives "-00:01:05".
      */
     fun formattedDuration(progress: Long): String {
-        val time = StringBuilder(8)
-        val hour = progress / 3600
-        val minute = progress % 3600 / 60
-        val second = progress % 60
+        return durationText(progress, false)
+    }
 
-        time.append(String.format(Locale.getDefault(), "%02d", hour)).append(":")
-        time.append(String.format(Locale.getDefault(), "%02d", minute)).append(":")
+    private fun signText(value: Long): String = if (value < 0) "-" else ""
+
+    /**
+     * Splits the magnitude of a value in seconds, so that the sign appears only once, in front of
+     * the hour. Every field is followed by its unit or separator, even when it is zero.
+     */
+    private fun durationText(progress: Long, isCn: Boolean): String {
+        val time = StringBuilder(signText(progress))
+        val total = abs(progress)
+        val hour = total / 3600
+        val minute = total % 3600 / 60
+        val second = total % 60
+
+        time.append(String.format(Locale.getDefault(), "%02d", hour))
+        time.append(if (isCn) "时" else ":")
+        time.append(String.format(Locale.getDefault(), "%02d", minute))
+        time.append(if (isCn) "分" else ":")
         time.append(String.format(Locale.getDefault(), "%02d", second))
+        if (isCn) {
+            time.append("秒")
+        }
 
         return time.toString()
     }
